Refreshing a lookup list (vehicle types, product categories, article or vehicle brands and models) takes several separate calls today: empty the table, insert row by row, close, then stamp the trigger through a method that opens and closes the database again. If one insert fails or the app stops partway, the list is left half written, and its stamp may not match what is stored. I want one call per lookup list that swaps the whole list and its update stamp together. It should either succeed completely or leave the old list and old stamp as they were, and report which happened.

At present the adapter has the pieces for a refresh but nothing that puts them together. For each lookup table there is an insert method that writes one row and a deleteAll method that empties it. The trigger table holds one stamp per list, and apart from the seed rows onCreate inserts, it is written only by updateRecordTrigger, through execSQL, or by aggiornaDataScadenzaTrigger, which opens the database, writes a current-millis stamp and closes it again. A caller that reloads, say, the article models has to run deleteAllRecordModelliArticoli, loop over insertDatiModelliArticoli, close, and then call aggiornaDataScadenzaTrigger with the matching text name. The test for this class follows part of that order: it inserts, closes and then calls aggiornaDataScadenzaTrigger, but without the delete and with "tblMarcheArticoli" rather than the matching name.

None of that is atomic. Every statement commits on its own. If the third of fifty inserts returns -1, for example because a null breaks the not null rule, the first two rows are stored, the rest are not, and nothing tells the caller to put the old list back. If the process dies between the delete and the stamp, the table is empty or partial while the stamp still claims the old date. The stamp is what the app probably compares with the server to decide whether to download again, so a wrong stamp can leave a broken list in place for a long time.

There is a second awkwardness. The stamp can only be written conveniently through aggiornaDataScadenzaTrigger, which closes this adapter's connection, so it cannot take part in the same unit of work as the row changes. updateRecordTrigger uses the open connection, but it runs through execSQL and cannot say whether any row matched. A caller cannot tell that a stamp went nowhere because its row was deleted with deleteRecordTrigger.

I want one public method per lookup list that takes the complete new contents and, inside a single transaction, empties the table, inserts every row and writes a fresh stamp to that list's trigger row. The methods are sostituisciTipiVeicoli, sostituisciMarcheArticoli and sostituisciMarcheVeicoli, which take a String array. sostituisciCategorieMerceologiche, sostituisciModelliArticoli and sostituisciModelliVeicoli take a String[][] whose inner arrays hold the columns in the same order as the matching insert method. Each returns a long, like the insert methods: the number of rows written, or -1 when anything failed and the transaction was rolled back.

The shared work goes into a private sostituisciTabella that takes the physical table name, the column keys, the rows and the trigger name. It calls beginTransaction, deletes everything, builds a fresh ContentValues per row, inserts, counts, writes the stamp and only then calls setTransactionSuccessful. endTransaction sits in a finally block, so every early return of -1 ends in a rollback. SQLiteDatabase.insert catches constraint errors and returns -1. A NOT NULL failure aborts only that statement, and the rollback undoes the earlier delete and inserts. A row that is null or has the wrong number of values also returns -1, so a two-column list never gets a half-filled row.

The stamp is written by a private scriviDataAggiornamentoTrigger that uses db.update with a bound argument, so it learns how many rows matched. When none match, the row has been removed, and it inserts a new row with that name. A full replacement is exactly the moment the list becomes known again, so bringing its stamp back is right rather than leaving recuperaDataAggiornamentoTrigger returning "" forever. Because the update runs first, a name that still exists keeps a single row, and the remark that each name normally has one row stays true. The stamp value is String.valueOf(System.currentTimeMillis()), the same form aggiornaDataScadenzaTrigger writes, so both paths can be compared in the same way.

The trigger rows are matched by text such as "tblModelliArticoli", and so far in this class those strings appear only in onCreate. The new methods need the same spellings, and a typo would silently stamp a row that does not exist, or with my helper create a stray one. So I add public constants NOME_TRIGGER_TIPI_VEICOLI and the five others next to DATABASE_TABLE_TRIGGER, and make onCreate seed its rows by looping over those constants in the existing order. The stored texts, the seed value "1" and the insert order are unchanged, so a fresh database gets the same rows with the same ids as before. Existing installs keep their files, since DATABASE_VERSION stays at 1 and onCreate does not run for them again.

I consider changing updateRecordTrigger itself to use db.update and insert a missing row. Its comment documents that an unknown name is left unchanged, and the test depends on that method behaving as it does, so I leave it alone and keep the new behaviour inside the replace path. I also considered having aggiornaDataScadenzaTrigger join a transaction, but it opens and closes the helper itself, and changing that would break callers that expect it to manage the connection.

The new methods do not call open or close. Like the insert, delete and query methods, they use the db field, so the caller opens first and closes after. The class comment at the top lists which methods depend on open(), so I extend it to name the replace methods and say what they do on failure. Keeping them out of open/close also lets a caller replace several lists in one session, for instance brands and then models, without reopening in between.

Some edge cases. An empty array is valid: the table is emptied, the stamp is refreshed and 0 is returned. That mirrors a server that really has no rows, and it is different from -1, so a caller can tell "nothing to store" from "failed". A null outer array makes comeRighe or the loop throw a NullPointerException before anything is written in the single-column case. In the multi-column case it throws after beginTransaction, and the finally block still rolls back, so the stored data is not touched either way. Values with apostrophes such as "'t Hart" go through ContentValues as bound values and need no quoting. They are read back through getAllModelloArticoloFromMarcaArticolo, which already escapes with variabili.InserisciApice.

Here is a concrete case on a freshly created database. sostituisciModelliArticoli with the rows {"Polini", "Evolution"} and {"'t Hart", "TH1"} deletes whatever was in modelli_articoli, stores the two rows, sets the "tblModelliArticoli" stamp from "1" to the current millis, commits and returns 2. recuperaDataAggiornamentoTrigger("tblModelliArticoli") then returns that millis string instead of "1". Today the same goal takes five calls, and a failure midway leaves the list in whatever state it reached.

The failing case is sostituisciCategorieMerceologiche with {"Freni", "Scooter"} followed by {"Filtri", null}. The second insert returns -1, and the method returns -1 before setTransactionSuccessful. endTransaction rolls back the delete and the first insert, so the old categories are all still there and the "tblCategorieMerceologiche" stamp keeps its old value. With today's separate calls, that input leaves only "Freni" in the table.

Tests should pin down several things. A successful replace returns the row count, leaves exactly those rows and sets a stamp different from "1". A replace with a null value or a short row returns -1 and leaves both rows and stamp as they were. An empty array returns 0 and empties the table. After deleteRecordTrigger, a replace recreates exactly one trigger row for that name. A fresh database still holds the six seeded trigger rows with value "1", so recuperaDataAggiornamentoTrigger("tblModelliArticoli") still gives "1" as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps local lookup lists for vehicle types, product categories, article brands and models, and
  * vehicle brands and models in an SQLite database, plus a trigger table that holds one update
- * stamp per lookup list. The insert, delete and query methods all use the db field, which only
+ * stamp per lookup list. The sostituisci methods replace a whole lookup list and its stamp in one
+ * transaction; when any row fails they roll back, keep the old list and stamp, and return -1.
+ * The insert, delete, replace and query methods all use the db field, which only
  * open() sets, so open() must run before them and close() after. aggiornaDataScadenzaTrigger and
  * recuperaDataAggiornamentoTrigger open and close the database themselves. When they finish, this
  * adapter's connection is closed, and a caller that had opened it must open it again.
@@ -63,6 +65,17 @@
 	 * above.
 	 */
 	private static final String DATABASE_TABLE_TRIGGER = "trigger";
+
+	/**
+	 * Names under which onCreate seeds the trigger rows; the sostituisci methods stamp the same
+	 * rows, so the spellings must stay as stored.
+	 */
+	public static final String NOME_TRIGGER_TIPI_VEICOLI = "tblTipoVeicolo";
+	public static final String NOME_TRIGGER_CATEGORIE_MERCEOLOGICHE = "tblCategorieMerceologiche";
+	public static final String NOME_TRIGGER_MARCHE_ARTICOLI = "tblMarcheArticoli";
+	public static final String NOME_TRIGGER_MODELLI_ARTICOLI = "tblModelliArticoli";
+	public static final String NOME_TRIGGER_MARCHE_VEICOLI = "tblMarcheVeicoli";
+	public static final String NOME_TRIGGER_MODELLI_VEICOLI = "tblModelliVeicoli";
 	
 	/**
 	 * Raising this number makes the helper run onUpgrade on existing installs, which drops every
@@ -128,37 +141,18 @@
 			db.execSQL(DATABASE_CREATE_TABLE_MODELLI_VEICOLI);
 			db.execSQL(DATABASE_CREATE_TABLE_TRIGGER);
 
-			// A fresh ContentValues is built for each row because insert writes every key the
-			// object holds.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblTipoVeicolo");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
-			
-			initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblCategorieMerceologiche");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
-			
-			initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblMarcheArticoli");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
-			
-			initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblModelliArticoli");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
-			
-			initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblMarcheVeicoli");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
-			
-			initialValues = new ContentValues();
-			initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
-			initialValues.put(KEY_TRIGGER_NOME_TABELLA, "tblModelliVeicoli");
-			db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
+			String[] nomiTrigger = new String[] { NOME_TRIGGER_TIPI_VEICOLI,
+					NOME_TRIGGER_CATEGORIE_MERCEOLOGICHE, NOME_TRIGGER_MARCHE_ARTICOLI,
+					NOME_TRIGGER_MODELLI_ARTICOLI, NOME_TRIGGER_MARCHE_VEICOLI,
+					NOME_TRIGGER_MODELLI_VEICOLI };
+			for (String nomeTrigger : nomiTrigger) {
+				// A fresh ContentValues is built for each row because insert writes every key the
+				// object holds.
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, "1");
+				initialValues.put(KEY_TRIGGER_NOME_TABELLA, nomeTrigger);
+				db.insert(DATABASE_TABLE_TRIGGER, null, initialValues);
+			}
 		}
 
 		@Override
@@ -200,6 +194,16 @@
 		initialValues.put(KEY_TIPI_VEICOLI_TIPOVEICOLO, tipoVeicolo);
 		return db.insert(DATABASE_TABLE_TIPI_VEICOLI, null, initialValues);
 	}
+
+	/**
+	 * Replaces the whole vehicle type list and stamps its trigger row in one transaction. Returns
+	 * the number of rows written, or -1 when nothing was changed.
+	 */
+	public long sostituisciTipiVeicoli(String[] tipiVeicoli) {
+		return sostituisciTabella(DATABASE_TABLE_TIPI_VEICOLI,
+				new String[] { KEY_TIPI_VEICOLI_TIPOVEICOLO },
+				comeRighe(tipiVeicoli), NOME_TRIGGER_TIPI_VEICOLI);
+	}
 		
 	/**
 	 * Stores the vehicle type as text beside the category;
@@ -213,10 +217,31 @@
 		return db.insert(DATABASE_TABLE_CATEGORIE_MERCEOLOGICHE, null, initialValues);
 	}
 
+	/**
+	 * Each row holds { categoriaMerceologica, tipoVeicolo }. Replaces the whole list and stamps
+	 * its trigger row in one transaction; returns the rows written, or -1 when nothing changed.
+	 */
+	public long sostituisciCategorieMerceologiche(String[][] categorie) {
+		return sostituisciTabella(DATABASE_TABLE_CATEGORIE_MERCEOLOGICHE,
+				new String[] { KEY_CATEGORIE_MERCEOLOGICHE_CATEGORIA_MERCEOLOGICA,
+						KEY_CATEGORIE_MERCEOLOGICHE_TIPO_VEICOLO },
+				categorie, NOME_TRIGGER_CATEGORIE_MERCEOLOGICHE);
+	}
+
 	public long insertDatiMarcheArticoli(String marcaArticolo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_MARCHE_ARTICOLI_MARCA, marcaArticolo);
 		return db.insert(DATABASE_TABLE_MARCHE_ARTICOLI, null, initialValues);
+	}
+
+	/**
+	 * Replaces the whole article brand list and stamps its trigger row in one transaction.
+	 * Returns the number of rows written, or -1 when nothing was changed.
+	 */
+	public long sostituisciMarcheArticoli(String[] marcheArticoli) {
+		return sostituisciTabella(DATABASE_TABLE_MARCHE_ARTICOLI,
+				new String[] { KEY_MARCHE_ARTICOLI_MARCA },
+				comeRighe(marcheArticoli), NOME_TRIGGER_MARCHE_ARTICOLI);
 	}
 	
 	/**
@@ -230,11 +255,31 @@
 		initialValues.put(KEY_MODELLI_ARTICOLI_MODELLO, modelloArticolo);
 		return db.insert(DATABASE_TABLE_MODELLI_ARTICOLI, null, initialValues);
 	}
+
+	/**
+	 * Each row holds { marcaArticolo, modelloArticolo }. Replaces the whole list and stamps its
+	 * trigger row in one transaction; returns the rows written, or -1 when nothing changed.
+	 */
+	public long sostituisciModelliArticoli(String[][] modelliArticoli) {
+		return sostituisciTabella(DATABASE_TABLE_MODELLI_ARTICOLI,
+				new String[] { KEY_MODELLI_ARTICOLI_MARCA, KEY_MODELLI_ARTICOLI_MODELLO },
+				modelliArticoli, NOME_TRIGGER_MODELLI_ARTICOLI);
+	}
 	
 	public long insertDatiMarcheVeicoli(String marcaVeicolo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_MARCHE_VEICOLI_MARCA, marcaVeicolo);
 		return db.insert(DATABASE_TABLE_MARCHE_VEICOLI, null, initialValues);
+	}
+
+	/**
+	 * Replaces the whole vehicle brand list and stamps its trigger row in one transaction.
+	 * Returns the number of rows written, or -1 when nothing was changed.
+	 */
+	public long sostituisciMarcheVeicoli(String[] marcheVeicoli) {
+		return sostituisciTabella(DATABASE_TABLE_MARCHE_VEICOLI,
+				new String[] { KEY_MARCHE_VEICOLI_MARCA },
+				comeRighe(marcheVeicoli), NOME_TRIGGER_MARCHE_VEICOLI);
 	}
 	
 	/**
@@ -248,6 +293,18 @@
 		initialValues.put(KEY_MODELLI_VEICOLI_TIPO_VEICOLO, tipoVeicolo);
 		return db.insert(DATABASE_TABLE_MODELLI_VEICOLI, null, initialValues);
 	}
+
+	/**
+	 * Each row holds { marcaVeicolo, modelloVeicolo, tipoVeicolo }. Replaces the whole list and
+	 * stamps its trigger row in one transaction; returns the rows written, or -1 when nothing
+	 * changed.
+	 */
+	public long sostituisciModelliVeicoli(String[][] modelliVeicoli) {
+		return sostituisciTabella(DATABASE_TABLE_MODELLI_VEICOLI,
+				new String[] { KEY_MODELLI_VEICOLI_MARCA, KEY_MODELLI_VEICOLI_MODELLO,
+						KEY_MODELLI_VEICOLI_TIPO_VEICOLO },
+				modelliVeicoli, NOME_TRIGGER_MODELLI_VEICOLI);
+	}
 	/**
 	 * The numeric id is written into the where clause; the result is true only when a row with
 	 * that id existed.
@@ -373,6 +430,65 @@
 		db.execSQL(sql, new Object[] { String.valueOf(dataAggiornamento), String.valueOf(nomeTabella) });
 	}
 	
+	/**
+	 * Empties the table, writes every row and stamps the trigger inside one transaction. Each row
+	 * must hold one value per column, in the order of colonne. When a row is null or has the wrong
+	 * length, or an insert fails, the transaction is rolled back, the old rows and the old stamp
+	 * stay, and -1 is returned; otherwise the number of rows written.
+	 */
+	private long sostituisciTabella(String tabella, String[] colonne,
+			String[][] righe, String nomeTrigger) {
+		db.beginTransaction();
+		try {
+			db.delete(tabella, null, null);
+			long scritte = 0;
+			for (String[] riga : righe) {
+				if (riga == null || riga.length != colonne.length) {
+					return -1;
+				}
+				ContentValues valori = new ContentValues();
+				for (int i = 0; i < colonne.length; i++) {
+					valori.put(colonne[i], riga[i]);
+				}
+				if (db.insert(tabella, null, valori) == -1) {
+					return -1;
+				}
+				scritte++;
+			}
+			if (!scriviDataAggiornamentoTrigger(nomeTrigger,
+					String.valueOf(System.currentTimeMillis()))) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return scritte;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Unlike updateRecordTrigger, this knows whether a row matched: when the name's row is gone
+	 * it inserts a new one, so a replaced list always ends with exactly one stamp.
+	 */
+	private boolean scriviDataAggiornamentoTrigger(String nomeTabella, String dataAggiornamento) {
+		ContentValues valori = new ContentValues();
+		valori.put(KEY_TRIGGER_DATA_AGGIORNAMENTO, dataAggiornamento);
+		if (db.update(DATABASE_TABLE_TRIGGER, valori, KEY_TRIGGER_NOME_TABELLA + " = ?",
+				new String[] { nomeTabella }) > 0) {
+			return true;
+		}
+		valori.put(KEY_TRIGGER_NOME_TABELLA, nomeTabella);
+		return db.insert(DATABASE_TABLE_TRIGGER, null, valori) != -1;
+	}
+
+	private static String[][] comeRighe(String[] valori) {
+		String[][] righe = new String[valori.length][];
+		for (int i = 0; i < valori.length; i++) {
+			righe[i] = new String[] { valori[i] };
+		}
+		return righe;
+	}
+
 	//AGGIORNO IL TRIGGER SUL DATABASE
 	void aggiornaDataScadenzaTrigger(String nomeTabella) {
 		String nuovaDataAggiornamento = String.valueOf(System.currentTimeMillis());
